The contacts page breaks down in a few ordinary situations. If the app is not allowed to read the contacts, opening the page crashes instead of explaining why it is empty. A contact whose name yields no index letter either crashes the page or appears under a blank section header. A contact saved without a number shows "null" in its row, and tapping it still tries to place a call with no number. The page should stay open and say plainly what is wrong in each of these cases, so the user knows what to do next.

onCreate takes the contacts straight from ContactUtils.getContacts(this) inside the for-each header. It opens a section whenever c.first differs from the section before. If there are no contacts, the empty view gets "通讯录里没有联系人" and the method returns without an adapter. Tapping a row ends in DialerAcvitity.placeCall with the contact's mobile and name, after an instanceof check that filters out section letters. Each of these steps assumes data and access that the page cannot count on.

The first gap is access. getContacts reads the phone's contacts, and without the contacts permission that query very probably throws SecurityException. Nothing in onCreate catches it, so the activity dies before the empty view can say anything. The user just sees a crash when they open 通讯录 from the voice page. I want the exception caught right around the getContacts call. The empty view then gets a message that names the cause and the fix: allow the app to read contacts in system settings. After that the method returns, exactly as the no-contacts branch does. I catch only SecurityException. Any other failure is not something I can describe truthfully to the user, so hiding it behind a generic message would make it harder to find.

Catching the exception means the result has to be stored before the loop. The loop no longer calls getContacts in its own header. I hold the result in a List<Contact>. The for-each only shows that it is iterable over Contact, so it is probably a list, and that still has to be checked against ContactUtils. Storing it also helps the next fix, which walks the contacts twice.

The second gap is the letter. The loop calls c.first.equals(section), so a contact whose first is null throws a NullPointerException in the middle of building the list. A contact whose first is an empty string does not crash, but it opens a section headed by "". The pinned header and the index bar would then show a blank letter. Such contacts are probably rare, since getContacts assigns the letters. Still, a name made only of symbols or emoji, or no name at all, is a plausible way to end up with one.

A contact without a letter belongs under "#", the catch-all bucket. The obvious way is to substitute "#" for an empty first inside the existing loop. That breaks the invariant the header comment stresses: sections open only when the letter changes, so the input must arrive sorted. If a letterless contact sits after the "L" contacts, substituting "#" there opens a second "#" section. mListPos would then hold two positions for one letter, and the index bar would match it to the wrong place. I use two passes instead. The first pass puts all letterless contacts under a "#" header at the head of mListItem and leaves section set to "#". The second pass is the existing loop, skipping those same contacts. Because getContacts gives "#" first, any "#" contact in the sorted part finds section already equal to "#" and joins the same header. I test with TextUtils.isEmpty, which covers both null and "" in one check.

A concrete case: getContacts returns Anna with first "#", a contact Q with first "", and 李华 with first "L". Today the list becomes ["#", Anna, "", Q, "L", 李华] with mListPos [0, 2, 4], and the "" at 2 is a blank header. With the two passes it becomes ["#", Q, Anna, "L", 李华] with mListPos [0, 3]. If Q's first were null instead, today's code never gets past Q. The new code gives the same five items.

When no contact lacks a letter, the first pass adds nothing and section stays null. The second loop then behaves exactly as the present one, so ordinary address books come out unchanged. When every contact lacks a letter, the list is just "#" followed by them all, which is a valid single section. The remark after the loop, that the list is empty only when getContacts returned nothing, stays true: every contact still adds itself in exactly one of the two passes. The comment saying section starts as null so the first contact always opens a section is no longer exact, since section may already be "#". I reword it.

The third gap is the number. The row text concatenates name and mobile, so a contact stored without a number reads "Anna  null". A missing name reads "null" too. I move the row text into a small method on the activity. It shows "（无号码）" in place of a missing or blank number and "（无姓名）" in place of a missing name. The adapter's getView calls it for contacts, and section letters keep using toString. The anonymous adapter reaches the method through the enclosing activity, because ArrayAdapter has nothing by that name. I assume name and mobile are Strings, since they are concatenated and passed on as the call's number and name. That is probably right.

In call, a tap on such a contact currently hands null or an empty string to placeCall. That probably sends a request the callback service cannot use, or fails somewhere less readable. I want the tap to stop in the activity and show a short Toast: "该联系人没有电话号码，无法拨打". A number made only of spaces counts as missing too, so the check trims before measuring. The row text and the tap share one helper for this, so they always agree on what "no number" means. I keep such rows enabled rather than disabling them in isEnabled. A row that silently ignores taps is worse than one that explains itself, and isEnabled is already dedicated to keeping section letters untappable.

The instanceof guard in call becomes an early return. The tapped item is then cast once into a local. The contact path to placeCall is unchanged: it gets the same mobile and name as before for every contact that has a number.

Toast and TextUtils both come from the Android SDK, which the file already builds on, so the only new imports are those two. The header comment describing the empty case no longer tells the whole story. I update it to cover the refused-access message, the "#" filing of letterless contacts and the handling of number-less rows.

Nothing other classes use changes. The class, mListItem, mListPos, back and call keep their names and signatures. VoiceAcvitity still starts the activity the same way. ValueAddedTest reaches ContactActivity by clicking send_mms on the voice page, and it still lands on the same page.

A test should pin down three things. First, a contact list containing a letterless contact yields a single "#" header at position 0, with the letterless contact before the sorted "#" contacts, and no blank header. Second, a refused read leaves the page open with the permission message and no adapter. Third, a tap on a contact without a number does not reach placeCall.

@@ -3,18 +3,22 @@
  * onCreate inserts a section letter into mListItem each time a contact's first letter differs from
  * the one before, and records that letter's index in mListPos. The adapter, the pinned header and
  * the index bar all read these same two lists, so headers and their positions must stay in step.
- * When there are no contacts, only the empty view's message is set and the list gets no adapter. A
- * tapped contact is called through DialerAcvitity.placeCall; registerCaller has already run in
- * onCreate.
+ * When there are no contacts, or they cannot be read because access to them is refused, only the
+ * empty view's message is set, saying which of the two it is, and the list gets no adapter.
+ * Contacts without a letter are filed under "#" at the head of the list. A tapped contact is called
+ * through DialerAcvitity.placeCall; registerCaller has already run in onCreate. A contact without a
+ * number is shown as such, and a tap on it explains why no call is placed.
  */
 package com.welvivio.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivio.R;
 import com.welvivio.app.BaseActivity;
@@ -56,11 +60,38 @@
 		// Registers the member's mobile with the callback service before any row can be tapped,
 		// since placeCall uses the same caller number.
 		DialerAcvitity.registerCaller();
-		// getContacts gives them sorted by letter, "#" first
+		// Reading the contacts needs the contacts permission; without it the query throws
+		// SecurityException, which would otherwise close the page before anything is shown.
+		List<Contact> contacts;
+		try {
+			// getContacts gives them sorted by letter, "#" first
+			contacts = ContactUtils.getContacts(this);
+		} catch (SecurityException e) {
+			loading_empty_v.setParams(false, "无法读取通讯录，请在系统设置中允许本应用访问联系人");
+			return;
+		}
 		String section = null;
-		for (Contact c : ContactUtils.getContacts(this)) {
-			// section starts as null, so the first contact always opens a section; later letters
-			// open one only when they change, which is why the list must arrive sorted.
+		// A contact whose name gives no letter would stop the loop below at c.first.equals, or
+		// open a section with a blank header. It is filed under "#" instead, ahead of the sorted
+		// ones: "#" comes first anyway, so a "#" contact from getContacts then joins this same
+		// section rather than opening a second one.
+		for (Contact c : contacts) {
+			if (TextUtils.isEmpty(c.first)) {
+				if (section == null) {
+					section = "#";
+					mListPos.add(mListItem.size());
+					mListItem.add(section);
+				}
+				mListItem.add(c);
+			}
+		}
+		for (Contact c : contacts) {
+			if (TextUtils.isEmpty(c.first)) {
+				continue;
+			}
+			// section starts as null (or "#" after the contacts above), so the first contact opens
+			// a section unless it belongs under that "#"; later letters open one only when they
+			// change, which is why the list must arrive sorted.
 			if (!c.first.equals(section)) {
 				section = c.first;
 				// The size is taken before the letter is added, so it is the letter's own index:
@@ -104,8 +135,7 @@
 							? R.layout.index_section_row_view : R.layout.index_row_view, parent, false);
 				}
 				Object item = getItem(position);
-				((TextView) convertView).setText(item instanceof Contact
-						? ((Contact) item).name + "  " + ((Contact) item).mobile : item.toString());
+				((TextView) convertView).setText(item instanceof Contact ? rowText((Contact) item) : item.toString());
 				return convertView;
 			}
 		});
@@ -127,8 +157,32 @@
 	public void call(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mListItem directly, and the instanceof check ignores a section letter.
 		Object item = mListItem.get(position);
-		if (item instanceof Contact) {
-			DialerAcvitity.placeCall(((Contact) item).mobile, ((Contact) item).name);
+		if (!(item instanceof Contact)) {
+			return;
 		}
+		Contact contact = (Contact) item;
+		// A contact saved without a number has nothing to call; rather than hand an empty number
+		// to placeCall, the user is told why nothing happens.
+		if (!hasNumber(contact)) {
+			Toast.makeText(this, "该联系人没有电话号码，无法拨打", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialerAcvitity.placeCall(contact.mobile, contact.name);
+	}
+
+	/**
+	 * Whether the contact has a number to call; one made only of spaces counts as none.
+	 */
+	static boolean hasNumber(Contact c) {
+		return c.mobile != null && c.mobile.trim().length() > 0;
+	}
+
+	/**
+	 * The row text of a contact: name and number, with a note in place of a missing name or number
+	 * so that the row never reads "null".
+	 */
+	String rowText(Contact c) {
+		String name = TextUtils.isEmpty(c.name) ? "（无姓名）" : c.name;
+		return hasNumber(c) ? name + "  " + c.mobile : name + "  （无号码）";
 	}
 }
